The customer model can turn a creation-type code into a CreateType only when Gson decodes it from JSON strings such as "1", "2" or "3". Code that holds the creation type as a plain integer, for example from a form, a saved filter or another service, has no supported way to get the matching constant. It has to copy the 1/2/3 mapping by hand. Customer type already offers this integer lookup. Creation type should offer it too, with unknown codes giving null, and a customer's creation type should be settable directly from such a code.

Today CreateType is a small enum nested in Customer with three constants, Self, Clue and Crm. Each carries an int value of 1, 2 or 3 and a matching @SerializedName string. The enum's comment explains the Gson direction: "2" reads as Clue, Clue writes back as "2", and getValue() returns 2. That covers JSON in both directions and going from a constant to its number. It leaves one gap. Nothing goes from a number to a constant.

The file's own comments show the gap is out of line with its siblings. The note on customerType says CustomerType.valueOf(Integer) gives the same mapping as the JSON codes and returns null for anything else. CreateType has no such counterpart. Code that holds a creation type as an Integer therefore has two choices. It can write its own switch over 1, 2 and 3, which repeats knowledge that already sits in the enum's value fields. Or it can call the implicit valueOf(String) with a constant name, which is the wrong key entirely.

I plan to give CreateType a static valueOf(Integer) that follows the CustomerType convention. A null code returns null. Otherwise it loops over values() and returns the constant whose value equals the code. If no constant matches, it returns null. Looping over values() means the int fields stay the single source of truth, so a fourth constant added later needs no change to the lookup. I prefer the valueOf(Integer) overload over a fresh name like fromValue because the customerType comment already teaches readers that name for exactly this job, and matching it keeps the model consistent.

The overload needs some care next to the compiler-generated valueOf(String). A call with an int literal or an Integer resolves to the new method, and a call with a String still resolves to the generated one, so existing name-based calls behave as before. The only call that changes is a bare valueOf(null). It currently compiles against the String version and throws, and with two overloads it would be ambiguous. Nobody should rely on that. The equality test compares the enum's int field with the Integer argument after the null check, so unboxing cannot throw.

I also want a convenience on Customer itself. setCreateTypeCode(Integer) stores CreateType.valueOf(code) into createType. It sits beside setCreateType, which stays as it is. Gson fills fields by reflection and ignores methods, so JSON decoding and encoding are untouched and no payload format changes. All existing getters and setters keep their behaviour, and callers such as the list view models, which only set ids and trail status, keep compiling as they do.

Some comments have to follow. The general setter comment claims every setter assigns without validation. With setCreateTypeCode that is no longer quite true, because this one converts its argument and silently clears the field on an unknown code. I will reword that comment to name the exception. The createType field gets a note like the one on customerType, pointing at the integer lookup. The enum's own comment gains a sentence showing the reverse direction with concrete values. The getter comment stays accurate because I add no getter.

Here are examples with their values. Today there is no call that takes 2 and yields a constant, so a caller with Integer 2 must hand-map it. After the change, CreateType.valueOf(2) returns Clue and Clue.getValue() returns 2, so the round trip closes. CreateType.valueOf(4) returns null, and so does CreateType.valueOf((Integer) null). For a customer, setCreateTypeCode(3) leaves getCreateType() as Crm, and a following setCreateTypeCode(0) leaves it null rather than keeping Crm.

A test should cover each of these. Each constant should round-trip through getValue() and valueOf(Integer). Codes 0, 4 and a negative number should map to null, and a null Integer should also map to null. valueOf("Clue") should still return Clue, which shows the String overload is unaffected. A Customer test should show setCreateTypeCode overwriting an earlier value with null on an unknown code. A Gson test should decode "createType":"2" and confirm the field is still Clue, which shows the JSON path did not move.

@@ -28,6 +28,11 @@
     public String cityCode;
     public String cityName;
     public String createTime;
+    /**
+     * A JSON code of "1", "2" or "3" becomes Self, Clue or Crm. For integer codes from other
+     * sources, CreateType.valueOf(Integer) gives the same mapping and returns null on anything
+     * else; setCreateTypeCode stores that result directly.
+     */
     public CreateType createType;
     public String customerAlias;
     public String customerCode;
@@ -247,7 +252,9 @@
     }
 
     /**
-     * Every setter assigns without validation. Passing null clears the field.
+     * Every setter assigns without validation, and passing null clears the field.
+     * setCreateTypeCode is the one exception that converts its argument: it maps an integer code
+     * to a CreateType first, so an unknown code also clears the field.
      */
     public final void setAddress(String address) {
         this.address = address;
@@ -285,6 +292,14 @@
         this.createType = createType;
     }
 
+    /**
+     * Sets createType from an integer code through CreateType.valueOf(Integer). A null or unknown
+     * code clears the field, so setCreateTypeCode(3) gives Crm and setCreateTypeCode(0) gives null.
+     */
+    public final void setCreateTypeCode(Integer code) {
+        this.createType = CreateType.valueOf(code);
+    }
+
     public final void setCustomerAlias(String customerAlias) {
         this.customerAlias = customerAlias;
     }
@@ -404,7 +419,9 @@
 
     /**
      * Gson reads "1", "2" or "3" as Self, Clue or Crm and writes the constant back as that same
-     * string. For example, Clue serialises to "2" and getValue() returns 2.
+     * string. For example, Clue serialises to "2" and getValue() returns 2. valueOf(Integer) goes
+     * the other way for integer codes: valueOf(2) gives Clue, and valueOf(4) or a null code gives
+     * null.
      */
     public enum CreateType {
         @SerializedName("1")
@@ -423,6 +440,22 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Maps an integer code to its constant, the same way Gson maps the string codes.
+         * Returns null for a null code or any code that no constant carries.
+         */
+        public static CreateType valueOf(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (CreateType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
